Opening the payment links sheet changes the activity title to the "send payment link" text, and the fragment never undoes this when it goes away. The user can be back in the chat with a title that describes a sheet that is no longer open. When the sheet closes, the earlier title should return, unless another screen has set its own title in the meantime.

In onViewCreated the fragment calls requireActivity().setTitle with R.string.messages_order_send_payment_link. That title belongs to the activity, not to this fragment's view, so it outlives the view. The fragment does not record what the title was and has no onDestroyView of its own to undo the change. PaymentLinksBottomSheetFragment creates this fragment, so it is shown on top of another screen rather than replacing it. The screen underneath probably keeps its view while the sheet is open, which means it has no reason to set its title again once the sheet closes.

The simplest alternative is to drop the setTitle call, but then the sheet would lose the title it shows today, and nobody asks for that. Making the chat screen reset its title after each result would spread the responsibility: the result listener would have to know about it, and a sheet dismissed without any result would still be missed. The fragment that changes the title is the right place to put it back. I therefore read activity.title into previousTitle just before setTitle, and restore it in onDestroyView, which runs however the sheet is closed.

Restoring unconditionally would create a new fault. If navigation brings in another screen while this view is still being torn down, that screen may already have set its own title, and a late restore would overwrite it. So onDestroyView compares the current title with the string this fragment set, and writes previousTitle only when they match. I compare through toString and getString because setTitle with a resource id may store styled text, and only the characters matter here.

Take an activity titled "Anna" when the sheet opens. Under the present lines the title becomes the payment link string, and this fragment leaves it there after the sheet closes. Under the new lines previousTitle holds "Anna", the sheet shows the same payment link string as before, and onDestroyView sets "Anna" again. If another screen has changed the title to "Orders" before onDestroyView runs, the comparison fails and "Orders" stays.

When the activity is recreated, for example on rotation, the restore touches only the old activity, which is harmless. The new view then records whatever title the new activity has at that point. If the chat sets its title later than that, it replaces the sheet's title as it would today, and the comparison leaves it alone. I do not save previousTitle in the instance state, because a stored title could be stale, for instance after a language change. Assigning the field in onViewCreated means that each new view records its own starting title. A test should open the fragment over an activity with a known title, check the sheet's title, remove the fragment and expect the known title back. A second test should change the title while the sheet is open and expect that change to survive removal.

@@ -42,6 +42,13 @@
     override val listLoadingViewBinder = LoadingLinkItemViewBinder.INSTANCE
 
     private var binding: FragmentPaymentsListBinding by viewBindings()
+
+    /**
+     * The title the activity had before this fragment replaced it. It is recorded in onViewCreated
+     * and put back in onDestroyView.
+     */
+    private var previousTitle: CharSequence? = null
+
     override val sceneDesc get() = AnalyticsSceneDesc("chat-dialog-send-payment-link")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().setTitle(R.string.messages_order_send_payment_link)
+        val activity = requireActivity()
+        previousTitle = activity.title
+        activity.setTitle(R.string.messages_order_send_payment_link)
 
         rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * The activity outlives this view, so its earlier title is restored here. A title that another
+     * screen has set in the meantime is left alone.
+     */
+    override fun onDestroyView() {
+        val activity = requireActivity()
+        val ownTitle = getString(R.string.messages_order_send_payment_link)
+        if (activity.title?.toString() == ownTitle) {
+            activity.title = previousTitle
+        }
+        previousTitle = null
+        super.onDestroyView()
+    }
+
     /** A tapped link goes to the chat's input, under the sheet's request key. */
     private fun sendLink(link: PaymentLinkAdapterModel) {
         setFragmentResult(
